SelectDishToSwapSearchAction can write its values into a Bundle, but it offers no way to get them back. Any code holding that Bundle has to repeat the four string keys and know how each value was stored, and a mistyped key quietly yields null or false.

Let the action be rebuilt from a Bundle that its own arguments produced, giving an action equal to the first. A null or absent date should come back as null. If any other value is missing, fail with an IllegalArgumentException that names it. Setting the class loader on the passed Bundle is acceptable. The keys and stored values must not change.

The arguments getter flattens the action into a Bundle under four string literals: "courseId", "isMicrophoneClicked", "alteTor" and "date". The existing comment says that a receiver reads the values by these exact keys, so the layout is a contract, yet only the writing half of it is in code. Whoever reads the Bundle must retype the literals and find out that alteTor and date may be stored either as Parcelable or as Serializable.

The cost of that is a quiet failure. Bundle.getString returns null for an unknown key, and getBoolean returns false. A receiver that asks for "isMicrophoneClick" instead of "isMicrophoneClicked" therefore sees false even when the user did tap the microphone, and nothing points at the typo. The class that chooses the keys is the natural place to read them back, so I add a fromBundle function to a companion object and have both directions use the same private constants.

I keep the constants' values identical to the present literals, because the receiving screen probably reads them by name through its own arguments class. I also leave the Parcelable and Serializable branches alone and only replace the key in each call. The constants stay private: exposing them would invite callers to pick the Bundle apart by hand again, which is the habit I want to make unnecessary. The comment about exact keys moves to the constants, where somebody would be tempted to rename one.

For alteTor and date I could mirror the writer's branches and call getParcelable or getSerializable to match. That would repeat the storage decision in a second place for no benefit, since Bundle.get returns the stored object whichever put method stored it. A cast to AlteTor? or LocalDateArgWrapper? is then enough. Bundle.get is deprecated in newer Android SDKs, so I suppress that warning on the function. The typed replacements need a recent API level, and I do not know the app's minimum from here.

Required and optional values need different treatment. The date is already written through a nullable cast, so null is a legitimate value, and I treat an absent key the same way. A missing courseId or alteTor makes no usable action, so requireNotNull rejects it with an IllegalArgumentException naming the key. The flag needs an explicit containsKey check, because getBoolean alone would turn absence into false and bring back the silent failure described above.

A Bundle that has been through a Parcel, for example after process death, may carry a class loader that does not know the app's classes. Reading alteTor from it could then fail while unparcelling. I set the loader from SelectDishToSwapSearchAction before the first read, because a read of any key can start the unparcelling. This does modify the caller's Bundle, but only its loader and not its contents.

Take an action with courseId "c1", isMicrophoneClicked true, some alteTor and a null date. Under the present lines its arguments hold "c1", true, the alteTor object and a null under "date", and the class offers no route back. With the change the Bundle holds exactly the same entries, and passing it to fromBundle returns an action with the same four values, which equals the first. If I remove "isMicrophoneClicked" from that Bundle, a plain getBoolean gives false, whereas fromBundle throws with the message: Required argument "isMicrophoneClicked" is missing.

Tests should pin the round trip with a date and with a null one, and for both values of the flag. They should also remove each key in turn: "date" must give a null date, while the other three must throw IllegalArgumentException with the key in the message. One check should read the Bundle with the literal strings rather than through fromBundle, since a renamed constant would pass every round trip and still break the receiver. A round trip through a real Parcel is worth having as an instrumented test, because that is where the class loader matters.

@@ -2,7 +2,7 @@
  * Describes the move from the select-dish screen to the swap-search screen. It carries an AlteTor
  * value, an optional date, a course id and a microphone-clicked flag. As in the group action,
  * arguments builds a new Bundle on each read, with reflection choosing Parcelable or Serializable
- * storage. Equality covers all four fields.
+ * storage. fromBundle rebuilds an action from such a Bundle. Equality covers all four fields.
  */
 package swap.navigation
 
@@ -25,15 +25,14 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("courseId", this.courseId)
-            // A receiver reads these values by these exact string keys.
-            result.putBoolean("isMicrophoneClicked", this.isMicrophoneClicked)
+            result.putString(KEY_COURSE_ID, this.courseId)
+            result.putBoolean(KEY_IS_MICROPHONE_CLICKED, this.isMicrophoneClicked)
             // If AlteTor implements neither interface, reading arguments throws
             // UnsupportedOperationException, but construction does not.
             if (Parcelable::class.java.isAssignableFrom(AlteTor::class.java)) {
-                result.putParcelable("alteTor", this.alteTor as Parcelable)
+                result.putParcelable(KEY_ALTE_TOR, this.alteTor as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AlteTor::class.java)) {
-                result.putSerializable("alteTor", this.alteTor as Serializable)
+                result.putSerializable(KEY_ALTE_TOR, this.alteTor as Serializable)
             } else {
                 throw UnsupportedOperationException(AlteTor::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -41,9 +40,9 @@
 
             if (Parcelable::class.java.isAssignableFrom(LocalDateArgWrapper::class.java)) {
                 // The nullable cast lets a null date be stored rather than failing the cast.
-                result.putParcelable("date", this.date as Parcelable?)
+                result.putParcelable(KEY_DATE, this.date as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LocalDateArgWrapper::class.java)) {
-                result.putSerializable("date", this.date as Serializable?)
+                result.putSerializable(KEY_DATE, this.date as Serializable?)
             } else {
                 throw UnsupportedOperationException(LocalDateArgWrapper::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -77,4 +76,37 @@
     override fun toString(): String {
         return "ActionSelectDishFragmentToSwapSearchFragment(courseId=$courseId, isMicrophoneClicked=$isMicrophoneClicked, alteTor=$alteTor, date=$date)"
     }
+
+    companion object {
+        // A receiver reads the values by these exact string keys.
+        private const val KEY_COURSE_ID = "courseId"
+        private const val KEY_IS_MICROPHONE_CLICKED = "isMicrophoneClicked"
+        private const val KEY_ALTE_TOR = "alteTor"
+        private const val KEY_DATE = "date"
+
+        // Reads back a Bundle filled by arguments. The date may be null or absent. If any other
+        // value is missing, this throws IllegalArgumentException.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): SelectDishToSwapSearchAction {
+            // A Bundle that went through a Parcel needs this loader to find the app's classes.
+            bundle.classLoader = SelectDishToSwapSearchAction::class.java.classLoader
+
+            val courseId = requireNotNull(bundle.getString(KEY_COURSE_ID)) {
+                "Required argument \"$KEY_COURSE_ID\" is missing or null."
+            }
+            // getBoolean alone would turn a missing flag into false.
+            require(bundle.containsKey(KEY_IS_MICROPHONE_CLICKED)) {
+                "Required argument \"$KEY_IS_MICROPHONE_CLICKED\" is missing."
+            }
+            // get returns the stored object for Parcelable and Serializable storage alike.
+            val alteTor = requireNotNull(bundle.get(KEY_ALTE_TOR) as AlteTor?) {
+                "Required argument \"$KEY_ALTE_TOR\" is missing or null."
+            }
+            val date = bundle.get(KEY_DATE) as LocalDateArgWrapper?
+
+            return SelectDishToSwapSearchAction(
+                alteTor, date, courseId, bundle.getBoolean(KEY_IS_MICROPHONE_CLICKED)
+            )
+        }
+    }
 }
